The brick's hit logic describes the same quarter geometry three times over. The level check has four near-identical branches with hand-picked shift offsets. In two of them "side" is a column index, and in the other two it is a row offset of 0 or 2. The half masks used to carve the brick live in a separate switch, and the level-1 carve takes a hand-written complement of those masks. Any change to the quarter layout has to be repeated consistently in all these places. I want the geometry stated once, with hit detection and carving derived from it. The levels and resulting bricks must stay exactly as they are today.

Today computeLevel switches on the mover's direction and, in each of four cases, builds two single-bit masks by shifting 1. The offsets are chosen by hand per direction. For UP the near quarter is bit 2+side and the far one bit 0+side, with side 0 or 1 for the column. For DOWN the two are swapped. For RIGHT the near quarter is bit 0+side and the far one bit 1+side, but there side is 0 or 2, because it selects a row. For LEFT those are swapped. Each case then tests the near bit for level 2 and the far bit for level 1.

Separately, directionBit maps each direction to the quarters of the half that lies farther along it: 0b0011 for UP, 0b1100 for DOWN, 0b0101 for LEFT, 0b1010 for RIGHT. The level-2 branch of update keeps mask & directionBit. The level-1 branch keeps mask & (~directionBit & 0b1111), which is the near half written out as a complement.

These are three encodings of one idea. A brick has two halves along the shot's travel, a near one and a far one. The shot runs through one line of quarters, either a column or a row. The quarter it meets first is whatever lies in both that line and the near half. Nothing in the code ties the shift offsets in computeLevel to the half masks in directionBit. The reader has to check by hand that bit 2+side is really inside 0b1100 for UP. The meaning of "side" also switches between a column index and a bit offset from one case to the next. That is exactly the kind of thing a later edit gets half right.

My plan is to keep directionBit as the single source of truth for the far half. I will derive the near half from it as the remaining quarters: nearBit(direction) returns 0b1111 & ~directionBit(direction). I will add lineBit, which returns the quarter mask of the line the shot travels through. Moving up or down, that is the left column 0b0101 when (c.centerX - bounds.x) > 0, else the right column 0b1010. Moving left or right, it is the top row 0b0011 when (c.centerY - bounds.z) > 0, else the bottom row 0b1100. Those two comparisons are copied verbatim from the current cases, so a shot exactly on the centre line still falls to the right column or the bottom row. For any other direction lineBit returns 0.

computeLevel then intersects lineBit with mask to get the quarters still standing in the shot's line. It returns 2 if any of them is in the near half, 1 if any is in the far half, and 0 otherwise. The line intersected with a half is always exactly one quarter, so each test checks the same single bit the old shift expressions did. Now that fact follows from the masks rather than from chosen offsets.

Here is why that equivalence holds in all eight direction/side pairs. For UP with the left column, 0b0101 & 0b1100 is 0b0100, which is bit 2, and 0b0101 & 0b0011 is bit 0. That matches 2+side and 0+side with side 0. For DOWN with the right column, the near half is 0b0011, so the near quarter is 0b1010 & 0b0011, which is bit 1, and the far quarter is bit 3. That matches 0+side and 2+side with side 1. For RIGHT with the bottom row, the near half is 0b0101, giving bit 2, and the far half 0b1010 gives bit 3. That matches 0+side and 1+side with side 2. For LEFT with the top row, the near half is 0b1010, giving bit 1, and the far half gives bit 0. The remaining four pairs work out the same way.

In update, the level-2 branch keeps mask & directionBit as before. The level-1 branch keeps mask & nearBit, which is the same value as the old complement expression, just named. I also need to fix one comment there. It speaks of "side 0", and that variable no longer exists; the accurate wording is "in the left column". The arithmetic it quotes, 3 & 0b1100 = 0, stays true because nearBit(UP) is 0b1100.

First worked example: a full brick, mask 15, hit by a shot moving UP whose x is left of the cell centre. In the current lines, side is 0 and lower is (1 << 2) & 15 = 4, which is non-zero, so the level is 2. update then keeps 15 & 0b0011 = 3, the top half. In the new lines, lineBit is 0b0101 and the line is 0b0101 & 15 = 5. nearBit(UP) is 0b1100, and 5 & 12 = 4 is non-zero, so the level is again 2. The kept mask is again 3.

Second worked example: mask 10, the right column, hit by a shot moving RIGHT whose z is below centerY. Today side is 0, lower is 1 & 10 = 0 and higher is 2 & 10 = 2, so the level is 1. update keeps 10 & 0b0101 = 0, the empty entry. Under the new lines, the line is 0b0011 & 10 = 2. nearBit(RIGHT) is 0b0101, and 2 & 5 is 0. directionBit(RIGHT) is 0b1010, and 2 & 10 is 2, so the level is 1. The kept mask is 10 & 0b0101 = 0. The result is identical.

I considered other shapes. One was an array indexed by direction ordinal holding near and far bit numbers per side. That ties the brick to the declaration order of Direction, which lives in another package and may well be reordered. It also just moves the hand-picked offsets into a table. Another was putting near/far knowledge on Direction itself. But the quarter layout is specific to this tile, so it belongs here. Building everything on directionBit keeps the existing, readable mapping and makes it the only place that knows which half is which.

For edge cases: a direction outside the four cardinal ones gets lineBit 0, so computeLevel returns 0 and update returns early. That is what the current default case does. nearBit for such a direction would be 0, but it is never reached with a non-zero level. The complement is masked with 0b1111, so indices into tiles.table stay between 0 and 15, as before. The fast-shot branch is untouched. getLevel delegates to computeLevel, so external callers get the same numbers.

Nothing else needs to change. mask, the constructor and the public methods keep their signatures. The serialised mask and the renderer's bricks[mask] lookup never see anything new, because every kept mask is the same value as today. The Mover import is still used by update, and Box moves into lineBit. The header comment stays accurate: it describes the bit layout and the "first quarter in its column or row" rule, which is what the code now spells out.

A test should pin the full behaviour. For every mask the board registers (1, 2, 3, 4, 5, 8, 10, 12 and 15), for each of the four directions, and for a shot on either side of the centre, it should assert the level and the mask of the tile that update installs. It should include the exact-centre case, where the shot counts as right column or bottom row. It should also cover a fast shot always producing the empty tile.

@@ -34,51 +34,38 @@
         }
     }
 
-    // 2 when the near quarter on the shot's side is present, 1 when only the far one is, else 0.
-    private int computeLevel(Cell c, ShotController shotHandler) {
-        Mover mover = shotHandler.mover;
+    // Quarter bits of the half a shot moving in the given direction reaches first: every quarter
+    // not in the far half.
+    private int nearBit(Direction direction) {
+        return 0b1111 & ~directionBit(direction);
+    }
+
+    // Quarter bits of the column or row the shot travels through. Moving up or down, the left
+    // column is picked when the shot's x is left of the cell center; moving left or right, the
+    // top row is picked when the shot's z is below centerY. Other directions cross no line.
+    private int lineBit(Cell c, ShotController shotHandler) {
         Box bounds = shotHandler.shape.bounds;
 
-        switch (mover.direction) {
-            case UP: {
-                // Moving up, the shot meets the bottom quarter (bit 2+side) first; side is 0 when
-                // the shot's x is left of the cell center, else 1.
-                int side = (c.centerX - bounds.x) > 0 ? 0 : 1;
-                int lower = (1 << (2 + side)) & mask;
-                if (lower != 0) return 2;
-                int higher = (1 << (0 + side)) & mask;
-                if (higher != 0) return 1;
-                return 0;
-            }
-            case DOWN: {
-                int side = (c.centerX - bounds.x) > 0 ? 0 : 1;
-                int lower = (1 << (0 + side)) & mask;
-                if (lower != 0) return 2;
-                int higher = (1 << (2 + side)) & mask;
-                if (higher != 0) return 1;
-                return 0;
-            }
-            case RIGHT: {
-                // Moving right, the shot meets the left quarter first; side 0 picks the top row
-                // when the shot's z is below centerY, and 2 picks the bottom row.
-                int side = (c.centerY - bounds.z) > 0 ? 0 : 2;
-                int lower = (1 << (0 + side)) & mask;
-                if (lower != 0) return 2;
-                int higher = (1 << (1 + side)) & mask;
-                if (higher != 0) return 1;
-                return 0;
-            }
-            case LEFT: {
-                int side = (c.centerY - bounds.z) > 0 ? 0 : 2;
-                int lower = (1 << (1 + side)) & mask;
-                if (lower != 0) return 2;
-                int higher = (1 << (0 + side)) & mask;
-                if (higher != 0) return 1;
-                return 0;
-            }
+        switch (shotHandler.mover.direction) {
+            case UP:
+            case DOWN:
+                return (c.centerX - bounds.x) > 0 ? 0b0101 : 0b1010;
+            case LEFT:
+            case RIGHT:
+                return (c.centerY - bounds.z) > 0 ? 0b0011 : 0b1100;
             default:
                 return 0;
         }
+    }
+
+    // 2 when the near quarter on the shot's side is present, 1 when only the far one is, else 0.
+    private int computeLevel(Cell c, ShotController shotHandler) {
+        Direction direction = shotHandler.mover.direction;
+        // The quarters still standing in the shot's line; the line meets each half in one quarter.
+        int line = lineBit(c, shotHandler) & mask;
+        if ((line & nearBit(direction)) != 0) return 2;
+        if ((line & directionBit(direction)) != 0) return 1;
+        return 0;
     }
 
     @Override
@@ -99,13 +86,13 @@
         else if (level == 2) {
             // When the near quarter is hit, only the far half is kept: a full brick hit moving up
             // gives 15 & 0b0011 = 3, the top half.
-            int upper = mask & directionBit(m.direction);
-            with = cell.getBoard().tiles.table[upper];
+            int kept = mask & directionBit(m.direction);
+            with = cell.getBoard().tiles.table[kept];
         } else if (level == 1) {
             // When only the far quarter remains in that line, the far half is removed: mask 3 hit
-            // moving up at side 0 gives 3 & 0b1100 = 0, which is empty.
-            int lower = mask & (~directionBit(m.direction) & 0b1111);
-            with = cell.getBoard().tiles.table[lower];
+            // moving up in the left column gives 3 & 0b1100 = 0, which is empty.
+            int kept = mask & nearBit(m.direction);
+            with = cell.getBoard().tiles.table[kept];
         } else return;
         cell.setTile(with);
     }
